The code that builds the shared scope picks its source through two nested, near-identical blocks that each set a variable to null and then test it. It should read as one flat, ordered choice with the same behaviour, so the priority between sources is obvious.

When the reference does not yet hold a DeferredScope, getResolver picks where to build one from. The order is a ResolverProvider already stored in the reference, then an application context that is itself a ResolverProvider, then DefaultResolverFactory. Today that choice takes two levels. It casts value to provider or sets it to null, then tests provider. In the else branch it repeats the same pattern for appProvider and tests that too. Both provider variables end up calling create(applicationContext) in the same way, so the second level only duplicates the first. The fast path at the top uses the same set-or-null pattern across six lines to get cached.

I want one decision for the provider: an if / else-if chain that sets provider from value, then from applicationContext, and otherwise leaves it null. After that, a single test calls provider.create or falls back to DefaultResolverFactory.INSTANCE.create. I am tempted to assign DefaultResolverFactory.INSTANCE straight to provider. But that only works if it is a ResolverProvider, which is probably not guaranteed, so I keep the explicit fallback call. For the fast path, a conditional expression gives cached the same value in one line. I considered an early return instead. It would change the enclosing if (cached == null) block and the final return as well, and re-indent the whole retry loop, which is more than this cleanup needs.

The order must not change. A stored provider must still win over an application context that is also a ResolverProvider. The else-if keeps that, because value is checked first. The created == null guard, the compare-and-set loop and the "Source order" comment all stay valid. I move the comment so it sits above the chain it describes. A test should cover each source: a provider in the reference, an application context that is a provider, and neither.

For example, suppose the reference holds a provider P and the application context is also a provider A. The current code uses P and never looks at appProvider. The new chain also takes the first branch and calls P.create. Now suppose the reference holds null and the context is a plain Context. Both versions end up calling DefaultResolverFactory.INSTANCE.create(applicationContext).

@@ -15,14 +15,9 @@
     public static final DeferredScope getResolver(Context context) {
         AtomicReference reference = cachedResolver;
         Object current = reference.get();
-        DeferredScope cached;
         // Fast path: once a DeferredScope is stored, every call returns it without creating
         // anything.
-        if (current instanceof DeferredScope) {
-            cached = (DeferredScope)current;
-        } else {
-            cached = null;
-        }
+        DeferredScope cached = current instanceof DeferredScope ? (DeferredScope)current : null;
 
         if (cached == null) {
             DeferredScope created = null;
@@ -39,30 +34,21 @@
                     // loop repeats.
                     if (created == null) {
                         Context applicationContext = context.getApplicationContext();
+                        // Source order: a provider held in the reference, then an application
+                        // context that is itself a ResolverProvider, then DefaultResolverFactory.
                         ResolverProvider provider;
                         if (value instanceof ResolverProvider) {
                             provider = (ResolverProvider)value;
+                        } else if (applicationContext instanceof ResolverProvider) {
+                            provider = (ResolverProvider)applicationContext;
                         } else {
                             provider = null;
                         }
 
-                        // Source order: a provider held in the reference, then an application
-                        // context that is itself a ResolverProvider, then DefaultResolverFactory.
                         if (provider != null) {
                             created = provider.create(applicationContext);
                         } else {
-                            ResolverProvider appProvider;
-                            if (applicationContext instanceof ResolverProvider) {
-                                appProvider = (ResolverProvider)applicationContext;
-                            } else {
-                                appProvider = null;
-                            }
-
-                            if (appProvider != null) {
-                                created = appProvider.create(applicationContext);
-                            } else {
-                                created = DefaultResolverFactory.INSTANCE.create(applicationContext);
-                            }
+                            created = DefaultResolverFactory.INSTANCE.create(applicationContext);
                         }
                     }
 
